The schedule screen's time slot list always puts a fixed 2 dp gap under every day row, including the last one. A screen that needs roomier rows, or that wants the list to end flush with whatever follows it, cannot ask for either. Let the code that owns the view choose the gap size, and separately choose whether the last row gets a gap. A negative size should be rejected. The choice must stay correct when the selected days change while the list is displayed. Screens that set nothing must look as they do now.

The item decoration set up in onFinishInflate does one thing after the super call: it adds 2.dpToPx() to outRect.bottom. That happens for every child, and the comment there says that the last row is included. Both the size and the treatment of the last row are therefore fixed inside an anonymous object, so an owner of the view has nothing to set.

The trailing gap is the more awkward half. At density 2.0, three selected days get bottom offsets of 4, 4 and 4 px, so the content ends with 4 px of empty space that separates nothing. An owner could hide that space with negative margins, but it would then depend on a number it cannot read. Adding a second decoration does not help either, because RecyclerView sums the offsets of all decorations, and the existing one would still contribute its 2 dp.

I want two independent properties on the view, rowGapDp and gapAfterLastRow, with defaults of 2 and true. The generated scene binding exposes this view as a public field of its concrete type, so code holding the binding can set them directly. XML attributes would be the other obvious route, but they need a declared styleable resource outside this class, and plain properties cover the need without one. Keeping the size in dp matches the existing dpToPx helper, so the decoration only swaps its literal for the property.

With the defaults, three rows at density 2.0 still get 4, 4 and 4 px. With gapAfterLastRow set to false they get 4, 4 and 0 px. With rowGapDp at 8 and no trailing gap they get 16, 16 and 0 px. A rowGapDp of 0 is legitimate and makes the rows touch. A negative value would make rows overlap, which is never a sensible gap, so the setter rejects it with require before it stores anything.

RecyclerView caches the offsets of attached children, so storing a new value is not enough on a list that has already been laid out. Each setter calls invalidateItemDecorations(), which marks those offsets dirty and requests a layout. When the value does not change, the setter returns early, so a repeated assignment does not cost a layout pass. Before inflation finishes there is no decoration yet, and the call does nothing, so both properties can be set earlier than selectedDays, which needs the adapter.

The less obvious case is a change of days while the trailing gap is off. Suppose the list shows Monday and Tuesday, so Tuesday has an offset of 0, and then Wednesday is appended. The diff reports only an insertion after Tuesday. Nothing in that report says that Tuesday's own offset is out of date, so it could keep 0 and sit directly against Wednesday. Removing Wednesday again has the mirror problem: Tuesday would keep a gap it should lose. The selectedDays setter therefore has to invalidate the decorations after it dispatches the diff.

I do that only when gapAfterLastRow is false. When every row gets the same gap, a row's offset does not depend on its position, so the default configuration needs no additional work and the setter behaves as it does today. I considered comparing the last day of the old and new lists to skip some invalidations, but the list holds one row per selected day and is short, so the extra condition is not worth it.

How the last row is recognised also matters. Comparing the layout position with state.itemCount looks natural, but during the pre-layout pass of an animated update those values describe the old list, and offsets computed in that pass can be cached and reused for the final one. I use getChildAdapterPosition instead and compare it with selectedDays.lastIndex. The setter stores the new list in field before it dispatches the updates, so both sides of the comparison refer to the new list.

A row that is being removed reports NO_POSITION, which is -1, and lastIndex of an empty list is also -1. Without a guard, clearing all days would make every departing row count as the last one. The helper checks for NO_POSITION first, so such a row is simply an ordinary row with a gap while it animates out.

Tests should pin down the default first: three days, each with the offset that 2 dp gives at the test density. Then they should cover the trailing gap switched off, a changed gap size on a list that is already laid out, and the rejection of -1 with the old size kept. The most valuable case appends and then removes a day with the trailing gap off, and checks the offset of the row before it after each layout. The header comment should also mention the two properties, since it already explains when selectedDays may be assigned.

@@ -4,7 +4,8 @@
  * against the new one, matching rows by day of week, and dispatches the changes to the adapter.
  * Each row holder subscribes to its selector when bound and disposes of that subscription on
  * rebind or recycle. The adapter is created in onFinishInflate, so selectedDays must not be
- * assigned before then, or adapter!! throws.
+ * assigned before then, or adapter!! throws. The space under the rows is set by rowGapDp and
+ * gapAfterLastRow, which may also be assigned before inflation finishes.
  */
 package pelsanor.connect.trainingprograms.trainingprogram.enroll.modifyschedule.navigation.internal
 
@@ -30,6 +31,30 @@
     defStyleAttr: Int = 0,
 ) : androidx.recyclerview.widget.RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * The gap under each row in density-independent units. Zero makes the rows touch; a negative
+     * value is rejected.
+     */
+    var rowGapDp: Int = 2
+        set(value) {
+            require(value >= 0) { "rowGapDp must not be negative, was $value" }
+            if (field == value) return
+
+            field = value
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Whether the last row gets the gap too. When false, the content ends flush with the last row.
+     */
+    var gapAfterLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidateItemDecorations()
+        }
+
     var selectedDays: List<ScheduleSelection.SelectedDay> = emptyList()
         set(value) {
             val old = field
@@ -38,6 +63,12 @@
             // The diff runs synchronously on the calling thread before the updates are dispatched.
             val diffResult = DiffUtil.calculateDiff(SelectedDaysDiffCallback(old, value))
             diffResult.dispatchUpdatesTo(adapter!!)
+
+            // The diff does not report a row that merely became, or stopped being, the last one,
+            // so its cached offsets have to be dropped here.
+            if (!gapAfterLastRow) {
+                invalidateItemDecorations()
+            }
         }
 
     /**
@@ -59,6 +90,15 @@
         toFloat(),
         context.resources.displayMetrics
     ).toInt()
+
+    /**
+     * Uses the adapter position, which already reflects the new list while an update is being
+     * animated. A row that is being removed has no position and is never the last one.
+     */
+    private fun isLastRow(row: View): Boolean {
+        val position = getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position == selectedDays.lastIndex
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,8 +114,10 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // Adds a 2 dp gap under every row, the last row included.
-                outRect.bottom += 2.dpToPx()
+                // Adds the gap under every row; the last row has it only if gapAfterLastRow is set.
+                if (gapAfterLastRow || !isLastRow(view)) {
+                    outRect.bottom += rowGapDp.dpToPx()
+                }
             }
         })
     }
